When we suggest installing an app, the screen that raised the prompt never finds out what the user decided. Going to the store, pressing Cancel, pressing Back and tapping outside all look the same to it, so it cannot wait for an install or offer something else after a refusal.

A fragment that raises the prompt should be able to receive the user's answer for that package: went to the store, or declined by any route. It should get one answer per prompt, and this must still work after the screen is recreated. Existing callers must keep working unchanged.

The prompt has one entry point, showFor, which takes a FragmentManager and a package name, builds the fragment and shows it. It returns void and accepts nothing that could carry an answer back. The Go handler ends once IntentUtils.openUrl has been called, and the Cancel handler only calls dialog.dismiss(). The decision is therefore known inside the two click listeners and then lost. A user who leaves with Back or by tapping outside does not even reach a listener here.

The voice search fragment is a good example of who is affected. It calls showFor with its own getFragmentManager() and a tag constant, and after that call it knows nothing more about the prompt. It is probably not the only kind of screen that would behave differently after a refusal than after a trip to the store, but today neither outcome can be told from the other.

The obvious shortcut is a listener object handed to showFor and kept in a field. I don't want that, because the fragment manager recreates this dialog after a configuration change through the no-argument constructor, and the field would come back null. The prompt would still be on screen while its answer went nowhere, or to a destroyed screen if the reference were held elsewhere. The target fragment relation is saved and restored by the fragment library, so it points at the recreated owner. The fragment result API would also do, but I would have to check that the library version in use has it, while target fragments have been there all along, deprecated or not.

That leads to a second showFor which takes the owning fragment instead of a manager. Its type parameter is bounded by both Fragment and the new OnAnswerListener, so a screen that forgets to implement the callback fails at compile time and not silently at run time. It shows the prompt through owner.getFragmentManager(), which matters because a target has to live in the same manager as the fragment pointing at it. A FragmentManager argument cannot match that bound, so the existing call still resolves to the original method. Both entry points share a small newInstance for the arguments, and both still use the package as the tag.

For a refusal I want one path and not several. DialogFragment already gets onCancel for Back and for a touch outside, but dismiss() does not trigger it. If the Cancel button calls dialog.cancel() instead, all three routes arrive in onCancel, and cancel() closes the dialog as well, so the user sees no difference. Dialog sends its cancel message only once, which keeps the report single. Go closes the alert by plain dismissal, so it does not produce a refusal on top of its own report. Recreation closes the window without cancelling, so turning the device is not mistaken for a no.

Take a fragment that raises the prompt for com.example.player. At present, pressing Cancel runs dialog.dismiss() and the fragment receives nothing; Back gives it nothing either. With the new lines both end in onMarketLinkAnswer("com.example.player", false). Pressing Go still calls IntentUtils.openUrl with MARKET_SEARCH_PREFIX followed by com.example.player, exactly as now, and then the owner gets onMarketLinkAnswer("com.example.player", true).

On Go, I report after openUrl and not before it, so an owner that reacts by changing the screen cannot interfere with opening the store. The true value has to be documented carefully: it means that the user chose to go, not that the app was installed or even that a store page appeared. I don't know from here how openUrl behaves when nothing can handle the URL; that still has to be checked, and the callback should not promise more than it knows.

A few cases should stay silent. With the old entry point there is no target, so the instanceof test fails and nothing happens. An owner that has been removed in the meantime is skipped through isAdded(), since calling into a detached screen invites trouble. If the package is empty there was no real question to answer, so I report nothing then either, and reading the arguments has to tolerate their absence because onCancel runs for any dialog this fragment hosts.

Tests should pin down that Go gives exactly one true, and that the Cancel button, Back and an outside touch each give exactly one false, always with the package that was passed in. One should recreate the activity while the prompt is open and check that nothing is reported by the recreation itself, and that the following answer reaches the new owner instance. Another should use the manager-based showFor and confirm that both buttons still close the prompt without any owner present.

@@ -2,6 +2,7 @@
  * Suggests installing an app by opening its store page. showFor passes the package name through
  * the arguments and also uses it as the fragment tag, so each package gets its own tag.
  * onCreateDialog builds a Go/Cancel alert whose Go button opens a market URL for that package.
+ * A fragment that raises the prompt as its owner is told whether the user chose Go or declined.
  */
 package app.dialog;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.draratro.tvsideview.R;
@@ -24,12 +26,30 @@
     public static final String TAG = "a";
     public static final String NETFLIX_PACKAGE = "com.netflix.mediaclient";
 
+    public interface OnAnswerListener {
+        // accepted is true when the user chose Go, which does not mean the app got installed.
+        // It is false when the user declined with Cancel, Back or a touch outside the prompt.
+        void onMarketLinkAnswer(String appPackage, boolean accepted);
+    }
+
     public static void showFor(FragmentManager fragmentManager, String appPackage) {
+        newInstance(appPackage).show(fragmentManager, appPackage);
+    }
+
+    // The owner is kept as the target fragment, so the answer still reaches it after both
+    // fragments have been recreated.
+    public static <T extends Fragment & OnAnswerListener> void showFor(T owner, String appPackage) {
+        MarketLinkDialog fragment = newInstance(appPackage);
+        fragment.setTargetFragment(owner, 0);
+        fragment.show(owner.getFragmentManager(), appPackage);
+    }
+
+    private static MarketLinkDialog newInstance(String appPackage) {
         MarketLinkDialog fragment = new MarketLinkDialog();
         Bundle arguments = new Bundle();
         arguments.putString(ARG_APP_PACKAGE, appPackage);
         fragment.setArguments(arguments);
-        fragment.show(fragmentManager, appPackage);
+        return fragment;
     }
 
     @Override
@@ -59,12 +79,14 @@
                 } else {
                     IntentUtils.openUrl(getActivity(), MARKET_SEARCH_PREFIX + packageName);
                 }
+                reportAnswer(true);
             }
         });
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
+                // Unlike dismiss(), cancel() also leads to onCancel, where refusals are reported.
+                dialog.cancel();
             }
         });
         // builder.show() both creates and shows the alert before returning it to the fragment.
@@ -72,6 +94,26 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportAnswer(false);
+    }
+
+    private void reportAnswer(boolean accepted) {
+        Bundle arguments = getArguments();
+        String packageName = arguments == null ? null : arguments.getString(ARG_APP_PACKAGE);
+        // Without a package the prompt was never shown, so there is no answer to report.
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+
+        Fragment owner = getTargetFragment();
+        if (owner instanceof OnAnswerListener && owner.isAdded()) {
+            ((OnAnswerListener) owner).onMarketLinkAnswer(packageName, accepted);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
